The person details content always stacks every section in one full-width scrolling column. On a tablet or a phone in landscape, biography lines run across the whole window, and photos and known-for titles sit far below the fold. When the available width is 720 dp or more, show the header, biography and ad banner on one side and the photos and known-for titles on the other, each side scrolling on its own. Narrower widths must keep today's single column and section order. Each arrangement should keep its own scroll position when the window changes between them.

PersonDetailsContent builds a single Column with fillMaxSize and one verticalScroll, and puts every section into it: header, biography, ad banner, profiles, known-for titles and a 16 dp spacer. Nothing in it looks at the width it receives. A narrow phone and a wide tablet therefore get the same arrangement, and the tablet's extra width only stretches each section.

Stretching hurts in two ways. The biography is prose, so at 1280 dp its lines can run almost the full width of the window and become tiring to read. The profiles and known-for sections come after it, so on a short landscape window the user has to scroll past the header, the biography and the banner before reaching anything to tap. The space beside the text could hold those sections from the start.

The sections already fall into two groups in their present order. The header, the biography and the banner describe the person, while the profiles and the known-for titles are things to open. If I split the column between the banner and PersonDetailsProfilesContent, the narrow layout can place the first group above the second and get exactly today's order. The wide layout can place the same two groups side by side, so no section needs a second version and the banner is called once in either layout.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. What matters is the space this composable is given, which can be smaller than the screen when a parent applies padding or the app shares the display. The cost is that its content is composed during measurement and that a parent cannot ask it for intrinsic sizes. That is acceptable for content that fills its parent, which the present Column already does through fillMaxSize.

I set the threshold at 720 dp. The wide layout gives both panes the same weight, so each pane gets at least 360 dp, about the width of a common phone, and the sections are laid out at a width they probably handle well already. A 600 dp threshold would leave 300 dp per pane, which risks crowding the header and possibly the banner. The comparison is strictly less than for the single column, so exactly 720 dp already gives two panes.

Some concrete widths make the difference clear. At 411 dp the present code gives one column 411 dp wide, and the new code takes the narrow branch and gives the same column with the same five sections and the same spacer. At 891 dp the present code gives one column 891 dp wide, whereas the new code gives two panes of 445.5 dp each. At 1280 dp the biography goes from a 1280 dp column to a 640 dp pane.

I let the two panes scroll independently. With one shared scroll around a Row, a long biography would push the photos off the screen as the user reads, and the shorter side would leave an empty area below it. Each pane therefore fills the height and has its own ScrollState. Each also ends with the 16 dp spacer, so the last item on either side keeps the bottom gap that the single column has today.

The scroll states need some care. If each branch called rememberScrollState itself, leaving a branch would discard its position, and turning a phone to landscape and back could return the user to the top. I remember all three states above the width check instead. I also keep the single-column state apart from the state of the first pane, because an offset measured over all the sections means nothing in a pane that holds only some of them. Sharing one state would also clamp the larger offset to the shorter pane, and the original position would be lost on the way back.

State that lives inside the sections is a different matter. The two layouts call the groups from different places, so anything a section remembers for itself, such as an expanded biography if OverviewContent has one, starts fresh when the width crosses 720 dp. The banner is also composed anew at that moment and probably requests another ad. Moving the same content between the layouts with movableContentOf could avoid part of this, but it adds machinery for a rare event, so I accept the reset. It happens only when the threshold is crossed, not on every resize.

The groups are declared as extensions on ColumnScope. The sections are called inside a Column today, and the extension keeps that scope available to them while making it hard to call a group where its sections would overlap. The groups and the pane are private, and the name and parameters of PersonDetailsContent stay as they are, so a call that compiles today still compiles. Movie and TV show clicks still pass through intOrMinusOne to their own handlers, and imageHandler still receives the profile clicks. The opening comment speaks of one scrolling column, so it has to mention the second arrangement as well.

Tests should compose PersonDetailsContent in a container of fixed width. At 719 dp the known-for section should lie below the biography, and at 720 dp it should start to the right of it. In the wide case, scrolling the biography side must leave the other side where it is. A further test should scroll the single column, widen the container past the threshold, narrow it again and expect the earlier position.

Clicks deserve a check in both layouts, because the handlers now pass through one more function, and swapping the movie and TV show handlers there would still compile, since both have the type TvShowsClickHandler. I pass them by name for that reason. A person with an empty biography is worth trying at a wide width too: the first pane is then short, but it still takes half the width and the photos stay on the right.

@@ -2,14 +2,19 @@
  * Renders the person details screen from the view model's state and starts its first load.
  * PersonDetailsScreen shows a spinner, the loaded content or an error dialog, depending on the
  * state. The top bar gets translations and external IDs only once a Person has loaded.
- * PersonDetailsContent lays the Person out in one scrolling column and forwards movie, TV show and
- * image clicks to handlers bound to the NavController.
+ * PersonDetailsContent lays the Person out in one scrolling column, or in two side by side when the
+ * width allows, and forwards movie, TV show and image clicks to handlers bound to the NavController.
  */
 package com.galrovio.tmdb.ui.person_details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +43,9 @@
 import com.galrovio.tmdb.ui.person_details.content.PersonDetailsKnownForContent
 import com.galrovio.tmdb.ui.person_details.content.PersonDetailsProfilesContent
 import com.galrovio.tmdb.ui.utils.intOrMinusOne
+
+// Smallest available width that is split into two panes, so each pane gets at least 360 dp.
+private val TWO_PANE_MIN_WIDTH = 720.dp
 
 @Composable
 fun PersonDetailsScreen(
@@ -89,6 +97,7 @@
     }
 }
 
+// Chooses between one and two panes by the width it is given, not by the width of the screen.
 @Composable
 fun PersonDetailsContent(
     person: Person,
@@ -96,22 +105,70 @@
     tvShowClickHandler: TvShowsClickHandler,
     imageHandler: ImageInteractionHandler
 ) {
-    // Every section is composed at once and scrolls together.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
-        PersonDetailsHeaderContent(person = person)
-        OverviewContent(stringResource(R.string.biography), person.biography)
-        showAdBanner(type = AdBannerType.PERSON_DETAILS)
-        PersonDetailsProfilesContent(person = person, onClick = imageHandler)
-        // Clicked ids are converted with intOrMinusOne before they reach the matching handler.
-        PersonDetailsKnownForContent(
+    // Remembered above the width check, so each layout finds its own scroll position again when
+    // the window returns to it.
+    val singlePaneScrollState = rememberScrollState()
+    val aboutPaneScrollState = rememberScrollState()
+    val mediaPaneScrollState = rememberScrollState()
+    val mediaSections: @Composable ColumnScope.() -> Unit = {
+        PersonDetailsMediaSections(
             person = person,
-            onMovieClick = { movieClickHandler(it.intOrMinusOne()) },
-            onTvShowClick = { tvShowClickHandler(it.intOrMinusOne()) }
+            movieClickHandler = movieClickHandler,
+            tvShowClickHandler = tvShowClickHandler,
+            imageHandler = imageHandler
         )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TWO_PANE_MIN_WIDTH) {
+            // Every section is composed at once and scrolls together.
+            PersonDetailsPane(singlePaneScrollState, Modifier.fillMaxWidth()) {
+                PersonDetailsAboutSections(person)
+                mediaSections()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PersonDetailsPane(aboutPaneScrollState, Modifier.weight(1f)) {
+                    PersonDetailsAboutSections(person)
+                }
+                PersonDetailsPane(mediaPaneScrollState, Modifier.weight(1f), mediaSections)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.PersonDetailsAboutSections(person: Person) {
+    PersonDetailsHeaderContent(person = person)
+    OverviewContent(stringResource(R.string.biography), person.biography)
+    showAdBanner(type = AdBannerType.PERSON_DETAILS)
+}
+
+@Composable
+private fun ColumnScope.PersonDetailsMediaSections(
+    person: Person,
+    movieClickHandler: TvShowsClickHandler,
+    tvShowClickHandler: TvShowsClickHandler,
+    imageHandler: ImageInteractionHandler
+) {
+    PersonDetailsProfilesContent(person = person, onClick = imageHandler)
+    // Clicked ids are converted with intOrMinusOne before they reach the matching handler.
+    PersonDetailsKnownForContent(
+        person = person,
+        onMovieClick = { movieClickHandler(it.intOrMinusOne()) },
+        onTvShowClick = { tvShowClickHandler(it.intOrMinusOne()) }
+    )
+}
+
+// A full-height column that scrolls on its own and leaves a gap below its last section.
+@Composable
+private fun PersonDetailsPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxHeight().verticalScroll(scrollState)) {
+        content()
         Spacer(Modifier.size(16.dp))
     }
 }
